A screen that opens the services popup can learn which row was tapped, but not that the popup has gone away. Let a screen optionally be told once the popup has closed, so it can react, for example by resuming something it paused. Screens that don't ask for this should see no difference.

The popup already knows when it closes: the window's own `onDismiss` runs `destoryDialog()`. That is all it does, though, and the only callback the class offers outward is `onClick`, with the view, the row index and the service name. A user who reads the list and closes it without touching a row therefore leaves the screen underneath uninformed.

I hook into `onDismiss` rather than into the individual ways of closing. The comment there says dismissals are routed through this listener, so one call covers them, whereas notifying from each closing path risks missing one or reporting the same closing twice. A separate `OnCloseListener` also beats adding a method to `OnItemClickListener`, because a second abstract method would break any class or lambda implementing that interface today. The new setter follows the same pattern as the existing listener.

Order matters. I call `destoryDialog()` first and `onClose()` second, so the callback runs after this popup has discarded itself. The caller that triggered the dismissal may still have cleanup to finish when the callback returns, and that cleanup probably clears the shared instance again, so the comment asks callers not to open another popup from inside the callback. Because the instance is discarded on every dismissal, a listener lasts for one showing and has to be set again before the next; the comment says that too. If nothing opens, there is no dismissal and no call.

Take a screen that sets a close listener and a user who dismisses the open popup without choosing a row. Under the present lines `destoryDialog()` runs and the screen hears nothing; under the new ones it runs and then `onClose()` fires once. With no listener, `onCloseListener` is null and only `destoryDialog()` runs, which is the case for the goods detail screens that chain `getInstance` straight into `show`. A test should pin down one call per dismissal, and a quiet dismissal when no listener is set.

@@ -45,6 +45,7 @@
     private ServiceAdapter adapter;
     private RecyclerView recyclerView;
     OnItemClickListener onClickListener;
+    private OnCloseListener onCloseListener;
     private Button btn;
 
     private ServicePopUpWindow(Context context) {
@@ -97,6 +98,10 @@
             @Override
             public void onDismiss() {
                 destoryDialog();
+                // Told last, so the listener runs after this popup has been discarded.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
@@ -196,4 +201,20 @@
         void onClick(View view, int index, String data);
     }
 
+    /**
+     * Sets the listener told when this popup closes. It goes away with the popup, so set it again
+     * before each show.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dismissal. Do not open another popup from here: teardown may still be
+         * finishing when this runs.
+         */
+        void onClose();
+    }
+
 }
